When the update screen's layout lacks more than one of the views that the binding needs, binding fails on the first absent view and names only that one. Someone editing the layout, or a layout variant for another screen size, fixes that view, rebuilds, and only then learns about the next one. Binding should name every absent required view in one failure, so a broken layout can be fixed in one pass. The case where everything is present, and the message when exactly one view is absent, should stay as they are.

Today `bind` looks up the guideline, the title, the button and the message text one after another inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any later views are never checked, so the exception can only ever describe one problem, even when the layout has lost several views.

I want the failure to list every absent view, but I don't want to restructure the success path. The labelled block with its early breaks is cheap, readable and already right when everything is present. So I keep it exactly as it is and only widen what happens after the break. At that point `id` holds the first absent id. Everything looked up before it was found, so a scan only has to start at that id and go to the end of the required views.

To make that scan possible, the class needs the required ids in one place, in lookup order. I add a private static array holding `R.id.guideline`, `R.id.tv_title`, `R.id.update_btn` and `R.id.update_message`. I also add a private helper that takes the root and the first missing id. It walks the array, starts checking once it reaches that id, and calls `ViewBindings.findChildViewById` again for each remaining id. It appends the resource name of every null result and separates the names with ", ". The throw keeps its exception type and prefix and concatenates the helper's result instead of one name.

I also thought about rewriting `bind` to run all four lookups unconditionally and gather the failures as it goes. That would indent or reshape every lookup and push collection logic into the common path. The extra cost of the scan should fall only on a path that is about to throw anyway. The array duplicates the ids that the lookups use, so the two must be kept in step if a view is ever added. I add a comment on the array saying it follows lookup order, so that coupling is visible.

Two examples. Suppose only `update_btn` is absent. Today `id` is `R.id.update_btn` at the break, and the message is the prefix plus that view's resource name. With the change, the scan skips the guideline and the title, finds the button absent, finds the message text present, and produces the same single name. So the message is identical. Now suppose both `tv_title` and `update_message` are absent. Today the message names only the title. With the change, the scan starts at `R.id.tv_title` and appends its name. It finds the button present, then appends the message text's name. The message becomes the prefix, the title's resource name, ", ", and the message view's resource name.

Edge cases: the first missing id always appears in the array, because every `break` in `bind` is preceded by an assignment from the same four constants. So the scan always reaches it and always reports at least that name. The message is never just the bare prefix. When the guideline itself is missing, the scan covers all four ids. When every view is present the block returns before any of this runs, so the cast to `ConstraintLayout` and its `ClassCastException` behave as before. Neither `inflate` overload changes. The caller that inflates from `layoutInflater` gets the same binding, and the fields keep their names.

Two comments become false and need mending. The class header says `bind` throws on the first absent view. It should now say that `bind` throws one exception naming all absent views. The comment at the top of `bind` says the id is stored so a missing view can be reported. It should say that the first absent id ends the lookups and the failure path then reports it along with every later absent view. No import is needed, because `StringBuilder` is in `java.lang` and `ViewBindings` is already imported.

A test should inflate or construct a root lacking one view and assert the message is unchanged. It should also use a root lacking two non-adjacent views, such as the title and the message text, and assert both names appear in lookup order, separated by ", ", with the button absent from the list. A third case with all four views missing should check that the guideline is listed first.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_update layout in one object with final fields, so callers reach
  * the guideline, title, button and message text without searching the tree again. The two inflate
  * methods create the view tree and end in bind, or a caller can pass an already inflated root
- * straight to bind. bind resolves every child by id once and throws on the first one that is
- * absent. getRoot returns the ConstraintLayout to hand to setContentView or a parent.
+ * straight to bind. bind resolves every child by id once; if any are absent it throws one
+ * exception naming all of them. getRoot returns the ConstraintLayout to hand to setContentView
+ * or a parent.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
 
   @NonNull
   public final TextView messageText;
+
+  // Ids that bind requires, in the same order as its lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.tv_title, R.id.update_btn, R.id.update_message };
 
   private ActivityUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
       @NonNull TextView titleText, @NonNull Button updateButton, @NonNull TextView messageText) {
@@ -73,7 +78,8 @@
 
   @NonNull
   public static ActivityUpdateBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
+    // Each lookup stores its id first; the first absent one ends the lookups, and the failure
+    // path then reports it together with every later absent view by resource name.
     int id;
     missingId: {
       id = R.id.guideline;
@@ -105,7 +111,24 @@
       return new ActivityUpdateBinding((ConstraintLayout) rootView, guideline, titleText,
           updateButton, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    // Lookups before firstMissingId already succeeded, so checking starts at it.
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == firstMissingId;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
